The redirect URI sent with a Google authorization code is always derived from the DataShop URL with its path stripped. Deployments where the sign-in page gets its code with a different redirect URI cannot complete the exchange. Examples are a page behind a proxy on another origin, or a popup flow using "postmessage". The token URL can already be overridden. The redirect URI should be overridable too, through a `pl2.google.redirectUri` system property, keeping today's behaviour when it is unset.

Today `validateGoogleUser` calls `getDatashopUrl()` and passes the result as the redirect URI of the `GoogleAuthorizationCodeTokenRequest`. `getDatashopUrl()` takes `DataShopInstance.getDatashopUrl()` and cuts off the path, leaving only scheme, host and port. Google rejects a code exchange whose redirect URI differs from the one used when the code was issued. So any deployment whose sign-in page uses another value gets an `IOException`, a logged "Failed to get GoogleAuth" and a null `LoginInfo`, with no way to fix it short of rebuilding. The token URL in the same call is already read through `System.getProperty("pl2.google.tokenUrl", ...)`, so the file has an established pattern for making the Google endpoints configurable.

I follow that pattern with a system property, `pl2.google.redirectUri`. It is read by a small helper, `getGoogleRedirectUri()`, which falls back to `getDatashopUrl()`. I don't put the override inside `getDatashopUrl()` itself. That method describes the DataShop origin, and mixing an unrelated override into it would make its name and javadoc misleading. I also don't make the property a default argument to `System.getProperty` the way the token URL does. A blank value, which is easy to get from a templated startup script, should not be sent to Google as an empty redirect URI. It should fall back to the derived one. So the helper trims the value and only uses it when something remains.

Some cases to cover:
- An unset property keeps the present behaviour exactly. The same `getDatashopUrl()` result reaches the token request.
- A property consisting only of spaces is treated as unset.
- A value with surrounding spaces is sent trimmed.
- Any other value is sent as given, including the literal "postmessage", with no URI parsing. A popup-style flow needs that literal, and it is not a URI.

The local variable in `validateGoogleUser` is renamed to `redirectUri`, and the debug message now reports the URI actually used instead of calling it the DataShop URL. The comment above it no longer claims the path is always removed. Nothing outside the file changes. `validateGoogleUser` keeps its signature and return semantics. It is probably reached through `handleGoogleAuth` here and the student login servlet's own handling.

Two examples:
- The DataShop URL has a `/DataShop` path and the property is unset. Both before and after, the request carries only the scheme, host and port of that URL.
- The property is set to "postmessage". Before, the request still carries the stripped DataShop origin, and the exchange fails for a popup-issued code. After, it carries "postmessage".

A test can pin this down the way the sign-in tests presumably already do. Point `pl2.google.tokenUrl` at a local stub, set `pl2.google.redirectUri`, post a code with the session's state, and assert that the `redirect_uri` form field the stub receives equals the property value. Then clear the property and assert it equals the derived DataShop origin. A third case should set the property to blanks and check that it falls back as well.

@@ -567,10 +567,10 @@
      */
     public static LoginInfo validateGoogleUser(String authCode) {
 
-        // Remove the path from the datashop url
-        String datashopUrl = getDatashopUrl();
-
-        staticLogger.debug("DatashopUrl: " + datashopUrl);
+        // Use the configured redirect uri, or the datashop url without its path
+        String redirectUri = getGoogleRedirectUri();
+
+        staticLogger.debug("Google redirect uri: " + redirectUri);
 
         LoginInfo result = new LoginInfo();
 
@@ -583,7 +583,7 @@
                     GOOGLE_CLIENT_ID,
                     GOOGLE_CLIENT_SECRET,
                     authCode,
-                    datashopUrl).execute();
+                    redirectUri).execute();
 
             GoogleIdToken idToken = tokenResponse.parseIdToken();
             GoogleIdToken.Payload payload = idToken.getPayload();
@@ -621,6 +621,25 @@
             staticLogger.info("Failed to construct URI: " + ServletHelper.stackTrace(e));
         }
         return datashopUrl;
+    }
+
+
+    /** System property that overrides the redirect uri sent with a Google code. */
+    private static final String GOOGLE_REDIRECT_URI_PROPERTY = "pl2.google.redirectUri";
+
+    /**
+     * Get the redirect uri to send with a Google authorization code. A
+     * non-blank value of the pl2.google.redirectUri system property is used
+     * as given (trimmed); otherwise the datashop url without its path is used.
+     *
+     * @return String the google redirect uri
+     */
+    private static String getGoogleRedirectUri() {
+        String redirectUri = System.getProperty(GOOGLE_REDIRECT_URI_PROPERTY);
+        if (redirectUri != null && redirectUri.trim().length() > 0) {
+            return redirectUri.trim();
+        }
+        return getDatashopUrl();
     }
 
 
